Other components can ask this playlist service to load a playlist through a ready-made intent, but they have no supported way to ask it to expand the current playlist or to cancel work in progress. The action strings for both are private, so the expand and cancel handling the service already has cannot be reached from outside. Callers need the same kind of ready-made intents for expanding (optionally saving afterwards) and for cancelling.

The service understands four actions: load, expand, save and cancel. All four action constants are private. Only loading has a package-visible factory, createLoadIntent, which fills in the filename and a max age of 0. So an activity in the same package can start a load, but it cannot build an expand or cancel intent itself. It cannot even name the action. That leaves the expand branch of onHandleIntent, with its four resource-id extras and the save-after-expanding option, and the cancel handling in onStartCommand, effectively unreachable from the rest of the app.

Making the constants package-visible would also close the gap. I would rather follow the pattern the file already uses and add factories that fill in the extras correctly. The expand branch is strict about its inputs. Each of the four resource ids defaults to 0 when missing, and getStringArray throws Resources.NotFoundException for 0. Saving after expanding depends on two extras working together. The flag is read only when the filename is not the empty string. A null filename still lets the flag through, and savePlaylist then reports ERROR_SAVING. A factory that takes all four ids as required parameters, plus one optional save filename, removes both of these ways to get it wrong.

For the expand factory, I put the filename and EXTRA_SAVE_AFTER_EXPANDING = true only when the given filename is neither null nor empty. Otherwise I leave both extras off. Take the ids of four string arrays and the filename "playlist.xspf": the worker computes saveAfterExpanding as true and calls savePlaylist on the expansion under that name, so the status goes EXPANDED, SAVING, then SAVED. With null or "" as the filename, neither extra is present. getStringExtra returns null, !"".equals(null) is true, and the flag falls back to false, so the worker only expands and broadcasts EXPANDED. A caller therefore never lands in the ERROR_SAVING path just by passing an empty name. The cancel factory needs only the context. onStartCommand checks nothing but the action.

I place the cancel factory directly above onStartCommand, next to the code that acts on it, and the expand factory next to createLoadIntent. Nothing that already exists changes: createLoadIntent, the action strings, the extra names and the stored status all stay the same, so existing callers and the tests that go through readStatus behave as they do today. One thing the cancel documentation has to say plainly is what the handler does: it marks the whole service instance as cancelled, cancels whatever loader and expander are current, and stops the service. It is not a per-request cancel.

A test should build an expand intent with a save filename and check that the action, all four ids, the filename and a true save flag are present. It should check that an empty save filename leaves out both the filename and the flag. It should also check that the cancel intent carries only the cancel action and targets this service class.

@@ -121,6 +121,33 @@
 			null, context, Audio547190_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/// @brief:  Creates an intent with action set to ACTION_EXPAND
+	///
+	/// @param context  used to resolve the calling context
+	/// @param filesResId  resource id of the files array
+	/// @param titlesResId  resource id of the titles array
+	/// @param descriptionsResId  resource id of the descriptions array
+	/// @param trackTypesResId  resource id of the track types array
+	/// @param saveFilename  if neither null nor empty, the expanded playlist is
+	///                      saved under this filename after expansion
+	/// @returns  An Intent initialized with all resource id extras, and with the
+	///           filename and save-after-expanding extras only when saving
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+			null, context, Audio547190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && ! "".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -203,6 +230,16 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/// @brief:  Creates an intent with action set to ACTION_CANCEL
+	///
+	/// @param context  used to resolve the calling context
+	/// @returns  An Intent that marks this service instance cancelled, cancels
+	///           the current loader and expander, and stops the service
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+			null, context, Audio547190_PlaylistManager.class);
 	}
 
 	@Override
